In SectionItemContent, each utility card keeps the click action from its first drawing for as long as the card stays on screen. If the group is drawn again with a different callback, the texts are read afresh but both cards still act on the old one. Make each card's action follow the callback of the current pass, while an unchanged callback keeps the same action object. The two cards' drawing code and the skip check are also written out twice, so state each once. Texts, action codes, card order, divider and constructor stay as they are.

The kind-0 branch draws two cards with a divider between them. For each it resolves two string resources, takes a text from a DraftResult, opens a composer group with V, reads one slot with L(), and builds a ProfileData only when that slot returns the sentinel S.l_2.a. The result goes to CartScreen.showUtilityCard. The footer repeats the header's steps with other ids, another group key and code 16 instead of 15.

The weakness is in that single condition. The sentinel only says whether something is already stored in the slot; it says nothing about which callback the stored ProfileData was built on. Once the slot is filled, no later pass looks at this.callback in a way that matters. The local mutableState is still read, but it is used only inside the branch that no longer runs.

Take a first pass with a callback A. L() returns the sentinel, so the header stores ProfileData(A, 15) and the footer ProfileData(A, 16). Now let the same place be drawn with an instance whose callback is B. Both L() calls return the stored objects, neither equals the sentinel, and both cards receive actions tied to A. The texts come from that instance's headerInfo and footerInfo, so a card can show current text and act on old state.

How often this happens depends on the caller. The settings list content constructs the entry with a mutableState and kind 1, and that state is probably remembered and stable in ordinary use. Still, the class accepts any callback through its constructor and reads its texts afresh on each pass, so an action frozen at the first pass is an odd exception. I would rather have the class right by itself than right only while its caller keeps one state object alive.

The fix is to remember what the action was built on. Inside each card's group I read two slots instead of one: the first holds the callback, the second holds the action. If the first slot differs from the current callback, I write the new callback there and rebuild the action. On the very first pass the first slot returns the sentinel, which is never the callback, so that case falls out of the same comparison. I keep the sentinel test on the second slot as well, so that an action is also built if only that slot is empty.

The comparison is by reference. The question is whether the action points at the same state object, not whether two states happen to hold equal contents. When the contents of one state object change, the existing ProfileData already refers to that object, and rebuilding it would gain nothing. With the same callback A on a second pass, the first slot returns A, nothing is written, and the card gets the very ProfileData it had before.

The simplest alternative is to drop the slot and create a ProfileData on every pass. That would follow the callback too, but it would hand each card a new action object every time and give up the stable identity the present code takes care to keep. Another is a small holder pairing callback and action in a single slot. It works, but it adds a type only to carry two values the composer can store directly with the L() and f0 calls already used here.

The last argument of showUtilityCard needs attention as well. Both calls pass 3072 today. By the usual Compose convention for change flags, those bits tell the callee that the fourth argument, the action, never changes. That promise fits an action built once and kept for good, but it becomes false when the action can be replaced, and the card could then skip its own redraw and keep the old click handler. I pass 0 instead, which promises nothing and leaves the callee to compare. How showUtilityCard treats the flag still has to be checked, but 0 is the honest value in any case.

Fixing this in two copied blocks would mean writing the two-slot logic twice, with two chances to get it wrong. So I move the whole card into one private method that takes the group key, the two string ids, the DraftResult and the action code. The header passes 90383672, 2131690312, 2131690313, headerInfo and 15; the footer passes 90397207, 2131690309, 2131690310, footerInfo and 16. Inside, the strings are still resolved before the group opens, and the group closes before the card is drawn, so the order of composer calls around the group is the one we have now.

The skip check gets the same treatment. Both kinds test whether the flags masked with 17 equal 16 and whether C() is true, and the second copy has a comment saying it is the same rule. One private predicate can carry both the rule and its explanation. The results do not move: flags 16 with C() true skip, 17 masks to 17 and draws, 0 masks to 0 and draws. The order of the two operands stays too, so C() is asked only when the mask matches.

One edge remains outside this work. If a kind-0 pass is skipped, neither slot is looked at and the card keeps whatever it had. That is right while nothing has changed. When the enclosing entry passes on a different callback, the composer probably treats the new content as a change and runs it, and this is worth confirming together with the showUtilityCard flag. I do not loosen the skip rule to force the issue, because that would redraw both cards on passes where nothing is new.

Callers have nothing to adapt. The constructor and the public fields keep their signatures, and both new methods are private. Each card's group now holds two slots rather than one, which concerns only the composer. Two comments need a sentence more: the one at the top, which says where the click action comes from, and the one on callback, which should say that a different object leads to new actions. The notes about the shared sentinel, one of which says an action is not rebuilt when callback changes, go away with the blocks they describe.

A test should draw the kind-0 content with callback A, draw it again at the same place with A and expect the same action object for each card, then draw it with B and expect clicks on both cards to reach B and leave A alone. The header and footer should be checked separately, since a mixed-up code or group key would show only there. A smaller check on the skip rule with flags 0, 16 and 17, and with C() both true and false for 16, would pin the shared predicate for both kinds.

@@ -4,7 +4,7 @@
  * container's content is a new kind-0 SectionItemContent with the same two DraftResult values and
  * callback. Kind 0 draws the header card, a divider and the footer card. Each card takes its text
  * from the matching DraftResult and its click action from a ProfileData built on callback with
- * code 15 or 16.
+ * code 15 or 16. The action is kept between passes and replaced when callback is another object.
  */
 package app.config.ui;
 
@@ -28,7 +28,7 @@
     public final DraftResult footerInfo;
     /**
      * The only state behind both card actions. The two ProfileData objects differ only in their
-     * code, 15 or 16.
+     * code, 15 or 16. Both are rebuilt when a later pass brings a different state object here.
      */
     public final S.X_2 callback;
 
@@ -48,43 +48,13 @@
                 S.p_2 composer = (S.p_2) p1;
                 int intValue = ((Number) p2).intValue();
                 Z5.k_2.g("$this$HarmonyUtilityCard", columnScope);
-                // Flags 16 with composer.C() true skip both cards, because 16 & 17 equals 16.
-                // Flags 0 or 17 draw them.
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(intValue, composer)) {
                     composer.P();
                 } else {
-                    String result = S2_2.i(2131690312, composer);
-                    String result2 = S2_2.i(2131690313, composer);
-                    String text = this.headerInfo.text;
-                    composer.V(90383672);
-                    Object rememberedValue = composer.L();
-                    // Both cached lookups compare against this one sentinel. Each ProfileData is
-                    // built only when L() returns it, and is not rebuilt when callback changes.
-                    S.Q_2 markerEmpty = S.l_2.a;
-                    S.X_2 mutableState = this.callback;
-                    if (rememberedValue == markerEmpty) {
-                        rememberedValue = new ProfileData(mutableState, 15);
-                        composer.f0(rememberedValue);
-                    }
-                    Y5.a_2 function0 = (Y5.a_2) rememberedValue;
-                    composer.q(false);
-                    CartScreen.showUtilityCard(result, result2, text, function0, composer, 3072);
+                    drawCard(composer, 90383672, 2131690312, 2131690313, this.headerInfo, 15);
                     // The only divider, placed between the two cards.
                     CartScreen.showDivider(0, composer);
-                    String result3 = S2_2.i(2131690309, composer);
-                    String result4 = S2_2.i(2131690310, composer);
-                    String text2 = this.footerInfo.text;
-                    composer.V(90397207);
-                    Object rememberedValue2 = composer.L();
-                    // Second cached slot, checked independently of the first, so each card keeps
-                    // its own action object.
-                    if (rememberedValue2 == markerEmpty) {
-                        rememberedValue2 = new ProfileData(mutableState, 16);
-                        composer.f0(rememberedValue2);
-                    }
-                    Y5.a_2 function02 = (Y5.a_2) rememberedValue2;
-                    composer.q(false);
-                    CartScreen.showUtilityCard(result3, result4, text2, function02, composer, 3072);
+                    drawCard(composer, 90397207, 2131690309, 2131690310, this.footerInfo, 16);
                 }
                 return L5.t_2.a;
             default:
@@ -92,8 +62,7 @@
                 S.p_2 composer2 = (S.p_2) p1;
                 int intValue2 = ((Number) p2).intValue();
                 Z5.k_2.g("$this$item", lazyItemScope);
-                // Same bit 0 and 4 skip rule for the list entry.
-                if ((intValue2 & 17) == 16 && composer2.C()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.P();
                 } else {
                     e0.n_2 companion = e0.n_2.g;
@@ -133,4 +102,47 @@
                 return L5.t_2.a;
         }
     }
+
+    /**
+     * The skip rule for both kinds. Only bits 0 and 4 of the flags count: 16 skips while
+     * composer.C() is true, and 0 or 17 always draw.
+     */
+    private static boolean canSkip(int flags, S.p_2 composer) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Draws one utility card whose click action follows the current callback.
+     *
+     * @param groupKey key of the composer group that holds this card's two cached slots
+     * @param titleId string resource for the card's first text
+     * @param descriptionId string resource for the card's second text
+     * @param info its text is the card's third text
+     * @param actionCode code given to the card's ProfileData
+     */
+    private void drawCard(S.p_2 composer, int groupKey, int titleId, int descriptionId,
+            DraftResult info, int actionCode) {
+        String title = S2_2.i(titleId, composer);
+        String description = S2_2.i(descriptionId, composer);
+        String text = info.text;
+        S.X_2 mutableState = this.callback;
+        composer.V(groupKey);
+        // The first slot holds the callback that the cached action was built on. It is compared
+        // by reference, and on the first pass L() returns the sentinel, which never matches.
+        boolean callbackChanged = composer.L() != mutableState;
+        if (callbackChanged) {
+            composer.f0(mutableState);
+        }
+        // The second slot holds the action itself, which stays the same object until then.
+        Object rememberedValue = composer.L();
+        if (callbackChanged || rememberedValue == S.l_2.a) {
+            rememberedValue = new ProfileData(mutableState, actionCode);
+            composer.f0(rememberedValue);
+        }
+        Y5.a_2 function0 = (Y5.a_2) rememberedValue;
+        composer.q(false);
+        // Flags 0 promise nothing about the arguments. 3072 would declare the action constant,
+        // and a replaced one could then be missed.
+        CartScreen.showUtilityCard(title, description, text, function0, composer, 0);
+    }
 }
